Looking up a controllable descriptor by id alone can miss one that is still cached. When the same id has been filed under two controllable types, refreshing or invalidating the earlier type makes the id unfindable, although the later type still holds it. The id lookup also keeps ids of types the user may no longer view, and takes in new ones for them, which can hide a viewable copy. Lookup by id should follow the type that filed the id last, and only while that type is really caching. Per-type queries should stay as they are.

The cache keeps two structures that have to agree: one TypeCache per cacheable type, and a map called controllables from descriptor id to type. getControllableDescriptor trusts the second completely. It reads the type for the id, treats 0 as not cached, and otherwise asks that type's cache. If the map loses an id that a cache still holds, the lookup returns null for something that is present; if it points at the wrong type, the lookup goes to the wrong cache.

The map only has room for one type per id, so the last put wins. Removal doesn't respect that. The private invalidate(short) walks every id in the cache being cleared and calls controllables.remove(id) without looking at which type the entry names. The single-id branch of invalidate(int, short, boolean) does the same. Either can throw away an entry that belongs to a different type.

The same id under two types is something this class allows by itself. addDescriptors and cacheType file every descriptor under the type the caller passes in, while cacheTypes files each one under its own getType(). Nothing checks that the two agree, and nothing takes the older copy away when the id turns up elsewhere. I don't know how often it happens in practice, but the lookup should give a sensible answer when it does.

Take two controllable types, 3 and 4, both caching. Descriptor 7 is filed under 3, then under 4, so the map says 7 belongs to 4. Now cacheType(3, ...) runs with a collection that lacks 7. Today invalidate(3) walks the ids in cache 3, meets 7 and removes it from the map. getControllableDescriptor(7) then reads 0 and returns null, although cache 4 was never touched. With the ownership check, the entry for 7 says 4, the type being withdrawn is 3, the two differ, and the entry stays. The lookup goes to cache 4 and gets the descriptor.

The other drift is in setAllowed. When a caching type loses "view", its cache is swapped for EmptyCache.INSTANCE and the map isn't told. If type 3 held ids 7 and 8, both still map to 3 afterwards, and once the old cache has been replaced nothing can list those ids any more. Should the type be allowed again it gets a new, empty DescriptorMapSet, so a later invalidate(3) doesn't find them either. They linger until a full invalidate(), until a single-id invalidate names them, or until someone files the same ids again.

Filing has the mirror image of that problem. All three fill paths put the id in the map whenever the type is controllable, even if its cache is the empty one. If 4 is caching and holds 7, and descriptors for a disallowed type 3 arrive containing 7, the entry flips from 4 to 3. The lookup then asks EmptyCache, which presumably answers null, and a copy the user may view is hidden. Checking isCaching() before indexing settles this, and it is the same test setAllowed already relies on to tell the two kinds of cache apart.

I want these rules in one place instead of repeating a condition at each call. A small private nested class, ControllableIndex, wraps the Trove map and offers only operations that respect ownership: put, remove with the type that is withdrawing, removeAll for a whole cache, getType and clear. Since its single-id remove requires a type, the rest of the class can no longer call it for an id without saying on whose behalf. It also takes over the isControllable test, which currently stands beside each put and remove.

On the filling side, a private helper file(d, type) adds the descriptor to its cache and then indexes it if the cache keeps things. addDescriptors loops over it with the given type, and cacheTypes calls it with the descriptor's own type. cacheType becomes an invalidate followed by addDescriptors with setUpdated true, which is the same sequence it performs now: clear, add all, mark initialized. The add call still reaches the cache even when it is the empty one, so the per-type side sees the calls it sees today.

An obvious alternative is to evict the older copy when an id is filed under a new type. That would make the structures agree by force, but it changes what getDescriptors and contains return for the older type, and ClientManagerProxy builds lists and counts from getDescriptors. The trouble is confined to the lookup by id, so I leave the contents of each type's cache alone.

Another tempting step is to hand an id over to another type that still holds it when its owner is cleared. I decide against it. ClientManagerProxy passes its delete flag as the third argument of invalidate, so clearing a whole type is also how a deletion reaches this class. Falling back to an older copy under another type could bring a deleted descriptor back. When the owner withdraws, the id becomes unknown, exactly as now, and the next lookup returns null.

Single-id invalidation needs the same care. With 7 owned by 4, invalidate(7, 4, false) removes it from cache 4, flags it to update there, and drops the map entry, so a lookup by id misses and searchControllableType can still do its job. With invalidate(7, 3, false), cache 3 loses and flags its copy but the entry for 4 survives, so the lookup keeps returning the copy in 4. That is a difference a caller can notice, and it is the intended one; the method's comment should say so.

Order matters in two spots. Withdrawing ids depends on walking the cache with forEachId, so it has to happen before clear() in invalidate(short) and before the swap in setAllowed. The walk goes over the type's cache while the removals hit the separate index map, so no map is altered under its own iteration, and the procedure must keep returning true or Trove stops after the first id. For an absent id Trove gives 0, which I name NO_TYPE in the index so that getControllableDescriptor no longer compares against a bare number.

The ownership check costs one extra map read per removed id, which is negligible next to clearing and refilling a type. setAllowed now walks the ids of each controllable type that loses its rights, but only when the state actually changes. Nothing public changes its signature, so the calls in ClientManagerProxy compile as before. Non-controllable types are skipped before the walk in removeAll, as they are today in invalidate(short).

Tests should pin the ownership rule from both sides: file an id under one controllable type and then another, refresh the first, and expect the lookup to return the second type's instance; then invalidate the second and expect null. A second group should use a profile without "view" on one type: after setAllowed, that type's ids must not resolve, and adding a shared id to the disallowed type must not hide the copy in an allowed one. It is also worth checking that cacheType still reports the type as updated and that ids missing from the new collection disappear from the lookup.

@@ -3,7 +3,9 @@
  * to their type so getControllableDescriptor can find a descriptor by id alone. setAllowed swaps a
  * type's cache for EmptyCache.INSTANCE when the user lacks "view" on it. cacheType and cacheTypes
  * clear a type, fill it and mark it initialized, while addDescriptors adds without clearing. The
- * invalidate methods remove ids from the index along with the cached entries. Queries with a
+ * invalidate methods, and setAllowed for a type that loses "view", remove ids from the index along
+ * with the cached entries. An id filed under several types belongs to the one that filed it last,
+ * and withdrawing it from another type leaves it in the index. Queries with a
  * non-cacheable type return false, null or an empty array, and updateStatus returns true.
  */
 package axs.gui.managers.cache;
@@ -26,10 +28,10 @@
 public class DescriptorCache implements Validable {
 	
 	/**
-	 * Descriptor id to type, for controllable types only; Trove returns 0 for an absent id, which
-	 * getControllableDescriptor treats as not cached.
-	 */
-	private final TIntShortHashMap controllables = new TIntShortHashMap();
+	 * Descriptor id to type, for controllable types only. It names only types whose cache is
+	 * caching, so ids are withdrawn from it before a cache is cleared or replaced.
+	 */
+	private final ControllableIndex controllables = new ControllableIndex();
 	/**
 	 * A TypeCache is created for each type in getCacheables.
 	 */
@@ -62,6 +64,8 @@
 			boolean caching = cache.isCaching();
 			
 			if (caching && !allowed) {
+				// The ids are withdrawn first, as they cannot be listed once the cache is replaced.
+				controllables.removeAll(cache, type);
 				caches.put(type, EmptyCache.INSTANCE);
 			} else if (!caching && allowed) {
 				caches.put(type, new DescriptorMapSet());
@@ -113,8 +117,8 @@
 	
 	
 	public ControllableDescriptor getControllableDescriptor(int id) {
-		short type = controllables.get(id);
-		if (type != 0) {
+		short type = controllables.getType(id);
+		if (type != ControllableIndex.NO_TYPE) {
 			return (ControllableDescriptor) caches.get(type).getDescriptor(id);
 		}
 		return null;
@@ -164,17 +168,11 @@
 		if (GuiBeanUtils.isCacheable(type)) {
 			// Entries are added on top of what is cached, and the type is marked initialized only
 			// when setUpdated is true.
-			boolean cont = BeanUtils.isControllable(type);
-			
-			final TypeCache map = caches.get(type);
 			for (BaseDescriptor d : descriptors) {
-				map.add(d);
-				if (cont) {
-					controllables.put(d.getId(),type);
-				}
+				file(d, type);
 			}
 			if (setUpdated)
-				map.setInitialized();
+				caches.get(type).setInitialized();
 		}
 	}
 	
@@ -182,20 +180,10 @@
 	@SuppressWarnings("unchecked")
 	public void cacheType(short type, Collection<? extends BaseDescriptor> descriptors) {
 		if (GuiBeanUtils.isCacheable(type)) {
-			// Removes the old ids from controllables first, so ids absent from the new collection
-			// do not stay in the index.
+			// Withdraws the old ids of this type from controllables first, so ids absent from the
+			// new collection do not stay in the index on its behalf.
 			invalidate(type);
-			
-			boolean cont = BeanUtils.isControllable(type);
-			
-			final TypeCache map = caches.get(type);
-			for (BaseDescriptor d : descriptors) {
-				map.add(d);
-				if (cont) {
-					controllables.put(d.getId(),type);
-				}
-			}
-			map.setInitialized();
+			addDescriptors(type, descriptors, true);
 		}
 	}
 	
@@ -221,11 +209,7 @@
 		for (BaseDescriptor d: out) {
 			final short type = d.getType();
 			if (GuiBeanUtils.isCacheable(type)) {
-				final TypeCache cache = caches.get(type);
-				cache.add(d);
-				if (BeanUtils.isControllable(type)) {
-					controllables.put(d.getId(),type);
-				}
+				file(d, type);
 			}
 		}
 		
@@ -247,29 +231,34 @@
 	}
 	
 
+	/**
+	 * Every descriptor enters the cache of its type through here; type must be cacheable. The id is
+	 * indexed only when that cache keeps what it is given, so descriptors of a type the user may
+	 * not view never take an id away from a type that really holds it.
+	 */
+	private void file(BaseDescriptor d, short type) {
+		final TypeCache cache = caches.get(type);
+		cache.add(d);
+		if (cache.isCaching()) {
+			controllables.put(d.getId(), type);
+		}
+	}
+	
+	
 	private void invalidate(short type) {
 		if (GuiBeanUtils.isCacheable(type)) {
-			if (BeanUtils.isControllable(type)) {
-				
-				// Ids are walked before clear() empties the cache; returning true keeps Trove's
-				// iteration going.
-				caches.get(type).forEachId(new TIntProcedure() {
-					@Override
-					public boolean execute(int id) {
-						controllables.remove(id);
-						return true;
-					}
-					
-				});
-			}
-			caches.get(type).clear();
+			final TypeCache cache = caches.get(type);
+			// Ids are walked before clear() empties the cache.
+			controllables.removeAll(cache, type);
+			cache.clear();
 		}
 	}
 
 	
 	/**
 	 * all clears the whole type. Otherwise only id is removed, and it is flagged to update for
-	 * searchControllableType.
+	 * searchControllableType. In both cases an id that another type has filed since can still be
+	 * found by getControllableDescriptor.
 	 */
 	public void invalidate(int id, short type, boolean all) {
 		if (GuiBeanUtils.isCacheable(type)) {
@@ -278,10 +267,77 @@
 			} else {
 				caches.get(type).remove(id);
 				caches.get(type).setToUpdate(id);
-				if (BeanUtils.isControllable(type)) {
-					controllables.remove(id);
+				controllables.remove(id, type);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Finds the type of a controllable descriptor by its id alone. There is one type per id: the
+	 * one that filed it last. Only that type can withdraw the id again, so clearing a type that
+	 * holds an older copy does not hide the newer one.
+	 */
+	private static final class ControllableIndex {
+		
+		/**
+		 * Trove returns 0 for an absent id.
+		 */
+		static final short NO_TYPE = 0;
+		
+		private final TIntShortHashMap types = new TIntShortHashMap();
+		
+		
+		/**
+		 * Returns NO_TYPE when the id is not indexed.
+		 */
+		short getType(int id) {
+			return types.get(id);
+		}
+		
+		
+		/**
+		 * Takes the id over from any type that filed it before. Ids of types that are not
+		 * controllable are ignored.
+		 */
+		void put(int id, short type) {
+			if (BeanUtils.isControllable(type)) {
+				types.put(id, type);
+			}
+		}
+		
+		
+		/**
+		 * Leaves the id alone when it belongs to another type.
+		 */
+		void remove(int id, short type) {
+			if (types.get(id) == type) {
+				types.remove(id);
+			}
+		}
+		
+		
+		/**
+		 * Withdraws the ids held by cache on behalf of type. It has to run before the cache is
+		 * cleared or replaced.
+		 */
+		void removeAll(TypeCache cache, final short type) {
+			if (!BeanUtils.isControllable(type)) {
+				return;
+			}
+			cache.forEachId(new TIntProcedure() {
+				@Override
+				public boolean execute(int id) {
+					remove(id, type);
+					// Returning true keeps Trove's iteration going.
+					return true;
 				}
-			}
+			});
+		}
+		
+		
+		void clear() {
+			types.clear();
 		}
 	}
 
